The Naver login handler parses the user profile response loosely. Every resultcode, message and id tag is read wherever it appears in the document, and a later tag of the same name overwrites an earlier one. As a result, a message or id field that sits elsewhere in the profile can change the outcome or the reported id. A response whose status says success but carries no id is still reported as a successful login with no id. The status should come only from the result part of the response and the id only from the profile part. A login with no id should be reported as a failure.

Today onPostExecute builds an XmlPullParser over the downloaded body and walks every event. Whenever a start tag is named resultcode, message or id, it takes the tag's text, no matter where in the tree the tag sits. The comment above the loop says so: tags match by name at any depth, and a repeated tag keeps its last value. After the loop, success needs resultCode to be "00" and message to be "success". On success the access token goes into the SnsLoginInfo, which was created before the loop, and the info is serialised with PPGsonManager.

The weakness is that a name alone is not enough. The profile document probably nests its status under a result element and the user's fields under a response element, both directly below the root. A field named message or id anywhere inside the profile part, or in any other section, competes with the real status and identifier. Whichever comes later in document order wins. The outcome of the login then depends on element order rather than on meaning.

The second gap is on the success path. If result says "00" and "success" but no id tag appears anywhere, loginInfo.setId is never called. The login is still reported through onSuccess with the token and an empty id. The caller probably keys the account on that id, so a login without one is not usable, yet today it looks identical to a good one.

Here is the first example, with a body shaped as data, then result holding resultcode "00" and message "success", then response holding message "hello" and id "123". Under the present lines message ends up as "hello" because it is the last one seen. The check fails, and onFail reports "request user profile fail, resultCode : 00, message : hello". Under the new lines message comes only from the result section and stays "success". The id "123" comes from the response section, and the login succeeds with that id. The second example has the same result section and a response with no id. Today it succeeds with no id. After the change it fails with "request user profile fail, id is missing".

I move parsing into its own static method on the fragment that returns a small holder with the three strings. The method tracks which top-level section the parser is in. A start tag at depth 2, which is directly under the root, sets the current section. The end tag at the same depth clears it. Only start tags at depth 3 are looked at. resultcode and message count when the section is result. id counts when the section is response. XmlPullParser.getDepth reports the same depth for an element's start and end tag, so comparing the end tag's depth with 2 reliably closes the section. Any deeper elements, and same-named tags anywhere else, are ignored.

I considered keeping the loop inline and simply adding a parent check. However, the inner task class is a non-static inner class, and the state needed for that check makes onPostExecute hard to read next to the success logic. A static method with a plain holder also keeps the parsing testable without an Activity or a task. The holder has to live on the outer class, because a non-static inner class cannot declare a static nested class. The section names and the depth go into constants at the top of the class, so the depth arithmetic reads as section depth and section depth plus one rather than bare numbers.

Another option is a full stack of element names with exact path matching. That is more general than needed: the document has one level of sections with flat fields under them, and a single section variable covers it. I also considered rejecting repeated tags inside a section outright. I keep the existing rule that the last value wins, because only the cross-section confusion is the real problem. A duplicate inside result is unlikely and is handled as before.

The loop keeps the same stepping discipline as before. After nextText the parser sits on the element's end tag at depth 3, and the next call to next moves past it. That end tag never matches the section depth, so it cannot clear the section by accident. nextText on an element that has child elements still throws XmlPullParserException. That exception, and the NullPointerException that StringReader throws for a null body, still reach the existing catch. The catch reports e.getMessage() followed by the raw content, exactly as today, so the new method declares XmlPullParserException and IOException, and both need imports.

The success decision becomes three-way. If the code is not "00" or the message is not "success", the failure text stays the same format string with both values, including null for a tag that never appeared. If both match but the id is null or empty, the login fails with its own message. Only otherwise are the id and the access token set and onSuccess called. The SnsLoginInfo is now built only on that branch, which does not change what is serialised.

What a caller notices: responses whose status or id was previously overridden by same-named tags elsewhere now resolve from the proper sections. A success response with no id now arrives through onFail instead of onSuccess. The JSON produced on success and every other failure text stay as they are. The class header comment describes the parsing and the success rule, so it has to be updated to mention the sections and the id requirement. The comments inside the old loop go away with it.

A test should feed the parsing method a few bodies. The first is a well-formed response, which should give "00", "success" and the id. The second has message and id tags nested in the response section alongside or after the real ones, and should still give "success" and the response id. The third has tags named resultcode or message outside result, which should be ignored. The fourth is a body with no response section, which should yield a null id. At the task level, the missing-id case should end in onFail and never in onSuccess.

Edge cases remain where they were. If the root itself were named result, depth 2 would not match and nothing would be read. That is a deliberate tightening, since the status is expected one level down. Whitespace-only text between elements produces TEXT events that the loop skips, as the old loop did.

@@ -1,9 +1,9 @@
 /*
  * Naver login: after the base checks pass, run starts the Naver OAuth activity, and its handler
  * either fetches the user profile or reports cancel or failure. RequestApiTask downloads the
- * profile XML off the main thread, then parses resultcode, message and id when it completes. It
- * reports a JSON SnsLoginInfo with the access token only when the result code and message both
- * match.
+ * profile XML off the main thread, then parses resultcode and message from the result section and
+ * id from the response section when it completes. It reports a JSON SnsLoginInfo with the access
+ * token only when the result code and message both match and a non-empty id was found.
  */
 package com.brareno.sns.fragment.naver;
 
@@ -14,12 +14,19 @@
 import com.brareno.sns.exception.PPSnsException;
 import com.brareno.sns.model.SnsLoginInfo;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class PPNaverLoginFragment extends PPNaverFragment {
+    /** Depth of the sections directly under the document root, such as result and response. */
+    private static final int SECTION_DEPTH = 2;
+    private static final String SECTION_RESULT = "result";
+    private static final String SECTION_RESPONSE = "response";
+
     @Override
     protected boolean run() {
         boolean result = false;
@@ -48,6 +55,51 @@
         return result;
     }
 
+    /**
+     * Reads the profile XML. resultcode and message are taken only from the result section and id
+     * only from the response section, each directly under the document root; tags of the same name
+     * anywhere else are ignored. A repeated tag inside its section keeps its last value.
+     */
+    private static NaverProfile parseProfile(String content) throws XmlPullParserException, IOException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        XmlPullParser xpp = factory.newPullParser();
+        xpp.setInput(new StringReader(content));
+        NaverProfile profile = new NaverProfile();
+        String section = null;
+        int eventType = xpp.getEventType();
+        // After nextText the parser sits on the end tag one level below a section, which next()
+        // then steps past without closing the section.
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                int depth = xpp.getDepth();
+                String name = xpp.getName();
+                if (depth == SECTION_DEPTH) {
+                    section = name;
+                } else if (depth == SECTION_DEPTH + 1) {
+                    if (SECTION_RESULT.equals(section)) {
+                        if ("resultcode".equals(name)) {
+                            profile.mResultCode = xpp.nextText();
+                        } else if ("message".equals(name)) {
+                            profile.mMessage = xpp.nextText();
+                        }
+                    } else if (SECTION_RESPONSE.equals(section) && "id".equals(name)) {
+                        profile.mId = xpp.nextText();
+                    }
+                }
+            } else if (eventType == XmlPullParser.END_TAG && xpp.getDepth() == SECTION_DEPTH) {
+                section = null;
+            }
+            eventType = xpp.next();
+        }
+        return profile;
+    }
+
+    private static final class NaverProfile {
+        String mResultCode;
+        String mMessage;
+        String mId;
+    }
+
     private class RequestApiTask extends AsyncTask<Void, Void, String> {
         /**
          * The token is read when the task object is created, before execute. The same value is
@@ -70,34 +122,19 @@
         @Override
         protected void onPostExecute(String content) {
             try {
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                XmlPullParser xpp = factory.newPullParser();
-                xpp.setInput(new StringReader(content));
-                SnsLoginInfo loginInfo = new SnsLoginInfo(getSnsProvider(), mSnsAppId);
-                String resultCode = null;
-                String message = null;
-                // Tags are matched by name at any depth, so a repeated tag keeps its last value.
-                // After nextText the parser sits on the end tag, which next() then steps past.
-                while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
-                    if (xpp.getEventType() == XmlPullParser.START_TAG) {
-                        String name = xpp.getName();
-                        if ("resultcode".equals(name)) {
-                            resultCode = xpp.nextText();
-                        } else if ("message".equals(name)) {
-                            message = xpp.nextText();
-                        } else if ("id".equals(name)) {
-                            loginInfo.setId(xpp.nextText());
-                        }
-                    }
-                    xpp.next();
-                }
+                NaverProfile profile = parseProfile(content);
                 // Success needs resultcode "00" and message "success". Any other pair, including a
-                // tag that never appeared and was left null, is reported with both values.
-                if ("00".equals(resultCode) && "success".equals(message)) {
+                // tag that never appeared and was left null, is reported with both values. A
+                // successful result without a non-empty id is reported as a failure as well.
+                if (!"00".equals(profile.mResultCode) || !"success".equals(profile.mMessage)) {
+                    onFail(new PPSnsException(getSnsProvider(), String.format("request user profile fail, resultCode : %s, message : %s", profile.mResultCode, profile.mMessage)));
+                } else if (profile.mId == null || profile.mId.length() == 0) {
+                    onFail(new PPSnsException(getSnsProvider(), "request user profile fail, id is missing"));
+                } else {
+                    SnsLoginInfo loginInfo = new SnsLoginInfo(getSnsProvider(), mSnsAppId);
+                    loginInfo.setId(profile.mId);
                     loginInfo.setAccessToken(mAccessToken);
                     onSuccess(PPGsonManager.getInstance().toJson(loginInfo));
-                } else {
-                    onFail(new PPSnsException(getSnsProvider(), String.format("request user profile fail, resultCode : %s, message : %s", resultCode, message)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
